Submitting a remark freezes the whole feedback form. The Submit click posts the remark to the remote script and then sends the summary mail, and both run while the screen cannot repaint or respond. With a slow server or mail host, the borderless window looks hung. Nothing stops a second click from posting the same remark twice.

The network work should happen in the background. While it runs, the form should show that a submission is under way and refuse further input. The results, dialogs, closing and restoring of the typed text should stay as they are today. Calling the existing confirmation method directly must keep working synchronously.

Today a Submit click runs everything on the event thread. actionPerformed appends the liquid suffix to the text area and calls sendRemarkstConfirm(true). That method opens a URLConnection, writes the encoded form, blocks on readLine for the reply and parses the JSON. If the method returns true, actionPerformed hides the frame and calls controller.closeRemarks. It then builds a mail session and calls Transport.send, which is also on the event thread. Nothing repaints during either network round trip. The frame is undecorated and cannot be closed, so a user facing a slow server sees a frozen rectangle with no sign of progress. The Submit button is also still enabled. A repeat click queued behind the blocked dispatch would run the whole sequence again and append a second suffix.

The fix is to take the blocking I/O off the event thread. I must not move anything that touches Swing. sendRemarkstConfirm mixes three kinds of work. It reads lblUser, remarksArea, date and time, which needs the event thread. It does the HTTP exchange, which is safe anywhere. It then shows JOptionPane dialogs and calls controller.startLogin, which needs the event thread again. Running the method as it stands inside a background task would pop dialogs and read components off the event thread. So I split it into three steps along those seams. buildRemarkData reads the form, fills the email fields and returns the encoded body. postRemarkData opens the connection, writes the body and returns the first line of the reply. handleRemarkReply parses the reply, shows the dialogs and returns the same true or false as before.

sendRemarkstConfirm stays and simply chains the three steps on the calling thread. The controller test builds the frame with the one-argument constructor and calls sendRemarkstConfirm(false) inside invokeAndWait, expecting a boolean back. It therefore still gets a synchronous result, and the false branch still only reads dt, ft_date, ft_time, CemmaLogin.strUsername and CemmaController.selectedInstrument. The single catch around the chain keeps the rule that any throw from encoding or the request yields false. handleRemarkReply keeps its own catch, so a missing or unexpected status still shows "Unexpected Error!", throws into that catch and returns false. A null reply line still makes the JSONObject constructor throw and still yields false.

One small ordering shift comes with the split. The body is now built before the connection is opened, where before the connection was opened first. The encoded string is identical. In the true branch, name, instr, remark, datenow and timenow are now assigned even when the connection later fails. Those fields are only read for the email, and the email is only sent on success, so nothing observable changes.

actionPerformed then becomes the only place that goes asynchronous. It keeps the empty check and the suffix logic exactly as they are. It calls buildRemarkData(true) immediately, on the event thread. If that throws, it puts the typed text back and returns, as a failed submit did before. It also composes the mail body there, from the fields just filled, as a plain String. The background code then never reads a component or a mutable field other than username and password, and the body text is identical to today's.

Next it locks the form and starts a SwingWorker. The worker's doInBackground only calls postRemarkData. Its done method runs back on the event thread, calls get, and hands the reply to handleRemarkReply. A connection failure surfaces as an exception from get, which I catch and treat as false, matching today's printStackTrace-then-false. On true, done hides the frame and calls controller.closeRemarks, in the same order as today. The OK branch inside handleRemarkReply has by then already called controller.startLogin, also on the event thread as before. On false, done unlocks the form and restores the typed text, which again drops the suffix.

The mail goes to its own plain Thread named "remark-email", after the frame is hidden. I considered a second SwingWorker, but there is nothing to report back to the screen. Failures were only printed before and are only printed now, so a bare thread is enough. The mail code moves into sendFeedbackEmail taking the body string. Its properties, the shared default Session and its authenticator, the subject, the sender and recipient, and the printed "send begin!" and "send ok!" messages are all unchanged. Session.getDefaultInstance is safe to call from another thread, and the EmailAuthenticator built here with no arguments only reads username and password, so nothing else needs to change there.

For the busy state I add a status label in the empty gap between the scroll pane, which ends at y 450, and the Submit button at y 500. It sits at 50, 460 with width 375 and height 30, so it matches the text area and needs no other layout change. The helper that toggles the busy state disables btnSubmit, makes remarksArea non-editable, shows "Submitting remark, please wait..." and sets a wait cursor. Turning busy off reverses all four. Disabling the button is what closes the double-submit hole, because a disabled JButton fires no action events. Making the text area read-only keeps the user from editing a remark already on the wire, including the appended suffix.

Take a user who types "ok" with liquid true. Under the present lines the click appends " (with liquil)", builds rem=ok+%28with+liquil%29 along with usr, inst, date and time, and then the event thread sits inside readLine. If the reply is {"status":"OK"}, the thread then sits inside Transport.send before the click returns. Under the new lines the same data string is built at once. The button greys out, the status line appears and the cursor changes, while the worker posts. On the OK reply done hides the form, closeRemarks runs, and the mail leaves on the separate thread with the body reading "Comments: ok (with liquil)".

Now take the same remark with a reply of {"status":"FAIL"}. Today the "Unexpected Error!" dialog shows, the method returns false and the text goes back to "ok". The new path shows the same dialog from done and gets false from handleRemarkReply. It unlocks the button and the text area, clears the status line and restores "ok". The user can try again exactly as before. An {"status":"ERROR","msg":...} reply still shows the "[Error]" dialog and still returns true. The form still closes and the mail is still sent, which the existing comment on that branch documents.

A few comments have to follow the code. The class header says a click "calls sendRemarkstConfirm(true)", which is no longer the click path, so it should describe the event-thread read and the background post and mail. The comment that the true branch must run before the email is built moves onto the buildRemarkData call in actionPerformed, where it still holds. The sendRemarkstConfirm description gains a sentence saying it does the whole round trip on the calling thread. The remaining comments about POST, form encoding, first-line parsing and the ERROR branch travel with the code they describe.

Imports need java.awt.Cursor for the wait cursor and javax.swing.SwingWorker for the worker. Everything else used is already imported or comes from java.lang.

A test should pin down the synchronous contract: sendRemarkstConfirm(false) still returns its boolean from inside invokeAndWait. If the reply handling can be exercised directly, handleRemarkReply should return true for OK and ERROR and false for another status or a null line. For the click path, after a click with non-empty text, btnSubmit should be disabled until done runs. After a failed reply the text area should hold exactly what was typed and the button should be enabled again.

@@ -3,14 +3,16 @@
  * session, posts it to a remote script as a URL-encoded form, and on a reply with status OK or
  * ERROR closes the form and emails a summary over SMTP. The two-argument constructor makes the
  * frame visible, creates the panel, fills it in init and only then puts it in the content pane. A
- * Submit click runs actionPerformed, which calls sendRemarkstConfirm(true). That call fills name,
- * instr, remark, datenow and timenow, which the email body then reads. The inner
+ * Submit click runs actionPerformed, which reads the form on the event thread and then posts it,
+ * and later sends the email, on background threads while the form shows that it is busy. Reading
+ * the form fills name, instr, remark, datenow and timenow, which the email body then reads. The inner
  * EmailAuthenticator supplies the outer username and password to the mail session.
  */
 package garvoro;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.json.JSONObject;
@@ -56,6 +59,10 @@
 	
 	
 	JLabel valLoginTime;
+	/**
+	 * Shows, between the remark box and the Submit button, that a submission is under way.
+	 */
+	JLabel lblStatus;
 	static String[] instrumentList = {};
 	String selectedInstrumentName = "";
 	CemmaController controller = null;
@@ -240,6 +247,12 @@
         remarkScroll.setBounds(50, 250, 375, 200);
 
         panel.add(remarkScroll);
+        
+        //status line shown while a remark is being submitted
+        lblStatus = new JLabel();
+        lblStatus.setFont(new Font("", Font.PLAIN, 12));
+        lblStatus.setBounds(50, 460, 375, 30);
+        panel.add(lblStatus);
         
         //submit button
         btnSubmit = new JButton();
@@ -293,47 +306,102 @@
 				remarksArea.append(" (without liquil)");
 			}
 		
-		// This must run before the email is built, because the true branch fills name, instr,
-		// remark, datenow and timenow. Without it the email body would read "null" for each.
-		if ( sendRemarkstConfirm(true) ){
-			// close JFrame and return back to CemmaController
-			setVisible(false);
-			controller.closeRemarks();
-			   try {
-				   System.out.println("send begin!");
-				   Properties props = new Properties();
-
-		            Authenticator auth = new EmailAuthenticator();
-		            props.put("mail.smtp.host", "smtp.163.com");
-		            props.put("mail.smtp.auth", "true");
-
-		            
-		            // getDefaultInstance hands back one shared session per JVM; the properties and
-		            // authenticator from the first call are kept for later calls.
-		            Session session = Session.getDefaultInstance(props, auth);
-
-		            MimeMessage message = new MimeMessage(session);
-		            message.setSubject("CEMMA Instrument Feedback");
-		            message.setText( "CEMMA Instrument Feedback \n\n" + "Username: " + name + "\nInstrument: "
-		            + instr + "\nComments: " + remark + "\nDate: "+ datenow + "\nTime: " + timenow);
-
-		            message.setSentDate(new java.util.Date());
-		            Address address = new InternetAddress("feedback@mail.example", "CEMMA IT Service");
-
-		            message.setFrom(address);
-		            Address toAddress = new InternetAddress("recipient@mail.example");
-		            
-		            message.addRecipient(Message.RecipientType.TO, toAddress);
-
-		            Transport.send(message);
-		      System.out.println("send ok!");
-			   } catch(Exception e1) { e1.printStackTrace(); }
-			
-		} else {
+		final String data;
+		try {
+			// The form is read here, on the event thread, because the true branch fills name,
+			// instr, remark, datenow and timenow. Without it the email body would read "null"
+			// for each.
+			data = buildRemarkData(true);
+		} catch(Exception e1) {
+			e1.printStackTrace();
 			// Puts back the text as typed, dropping the suffix added above.
 			remarksArea.setText(typed);
+			return;
 		}
+		// Only plain text is handed to the background threads, so no Swing component is
+		// touched off the event thread.
+		final String emailBody = "CEMMA Instrument Feedback \n\n" + "Username: " + name + "\nInstrument: "
+				+ instr + "\nComments: " + remark + "\nDate: "+ datenow + "\nTime: " + timenow;
+		setFormBusy(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return postRemarkData(data);
+			}
+
+			@Override
+			protected void done() {
+				boolean submitted = false;
+				try {
+					// Dialogs and the controller calls in handleRemarkReply run here, back on
+					// the event thread.
+					submitted = handleRemarkReply(get());
+				} catch(Exception e1) {
+					e1.printStackTrace();
+				}
+				if ( submitted ){
+					// close JFrame and return back to CemmaController
+					setVisible(false);
+					controller.closeRemarks();
+					Thread mailer = new Thread(new Runnable() {
+						public void run() {
+							sendFeedbackEmail(emailBody);
+						}
+					}, "remark-email");
+					mailer.start();
+				} else {
+					setFormBusy(false);
+					// Puts back the text as typed, dropping the suffix added above.
+					remarksArea.setText(typed);
+				}
+			}
+		}.execute();
 		}
+	}
+	
+	/**
+	 * Locks the remark box and the Submit button while a remark is on its way, so a second click
+	 * cannot post it twice, and tells the user to wait. Passing false undoes all of it.
+	 */
+	private void setFormBusy(boolean busy) {
+		btnSubmit.setEnabled(!busy);
+		remarksArea.setEditable(!busy);
+		lblStatus.setText(busy ? "Submitting remark, please wait..." : "");
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Sends the summary mail. It runs on its own thread after the form has closed, so a slow or
+	 * unreachable mail server no longer holds up the screen; failures are only printed.
+	 */
+	protected void sendFeedbackEmail(String body) {
+		try {
+			System.out.println("send begin!");
+			Properties props = new Properties();
+
+			Authenticator auth = new EmailAuthenticator();
+			props.put("mail.smtp.host", "smtp.163.com");
+			props.put("mail.smtp.auth", "true");
+
+			// getDefaultInstance hands back one shared session per JVM; the properties and
+			// authenticator from the first call are kept for later calls.
+			Session session = Session.getDefaultInstance(props, auth);
+
+			MimeMessage message = new MimeMessage(session);
+			message.setSubject("CEMMA Instrument Feedback");
+			message.setText(body);
+
+			message.setSentDate(new java.util.Date());
+			Address address = new InternetAddress("feedback@mail.example", "CEMMA IT Service");
+
+			message.setFrom(address);
+			Address toAddress = new InternetAddress("recipient@mail.example");
+
+			message.addRecipient(Message.RecipientType.TO, toAddress);
+
+			Transport.send(message);
+			System.out.println("send ok!");
+		} catch(Exception e1) { e1.printStackTrace(); }
 	}
 	
 	/**
@@ -341,85 +409,109 @@
 	 * parsing throws, and also for any other status, because that branch throws into the catch.
 	 * With true the fields for the email are filled from the form labels. With false a fixed "Last
 	 * logged-in at" remark is sent for CemmaLogin.strUsername and
-	 * CemmaController.selectedInstrument.
+	 * CemmaController.selectedInstrument. The whole round trip runs on the calling thread; the
+	 * Submit button uses the same steps but posts off the event thread.
 	 */
 	protected boolean sendRemarkstConfirm(boolean submittedRemark){
-		   
 		try{
-		    // Construct data
-		    URL url = new URL ("http://remarks.example/app/Remarks.php");
-		    URLConnection conn = url.openConnection ();
-		    // Enabling output makes the HTTP request a POST whose body is the encoded data string.
-		    conn.setDoOutput(true);
-		    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-		    String data = null;
-		    
-		    if ( submittedRemark == true ) {
-		    	// Each key and value is form-encoded, so a remark "ok (with liquil)" goes out as
-		    	// rem=ok+%28with+liquil%29.
-		    	data = URLEncoder.encode("usr", "UTF-8") + "=" + URLEncoder.encode(lblUser.getText(), "UTF-8");
-		    	instr = selectedInstrumentName;
-		    	data += "&" + URLEncoder.encode("inst", "UTF-8") + "=" + URLEncoder.encode(selectedInstrumentName, "UTF-8");
-		    	remark = remarksArea.getText();
-		    	data += "&" + URLEncoder.encode("rem", "UTF-8") + "=" + URLEncoder.encode(remarksArea.getText(), "UTF-8");
-		    	data += "&" + URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(date.getText(), "UTF-8");
-		    	datenow = date.getText();
-		    	System.out.println( datenow);
-		    	data += "&" + URLEncoder.encode("time", "UTF-8") + "=" + URLEncoder.encode(time.getText(), "UTF-8");	    	
-		    	timenow = time.getText();
-				// name comes from the login's static username, not from lblUser, so the email's
-				// Username can differ from the posted usr value.
-				name = CemmaLogin.strUsername;
-				System.out.println(name);
-		    } else {
-		    	// Both values are formatted from dt, the instant the frame was built, not from the
-		    	// current time.
-		    	date_formatted = ft_date.format(dt);
-		    	time_formatted = ft_time.format(dt);
-		    		    	
-		    	data  = URLEncoder.encode("usr", "UTF-8") + "=" + URLEncoder.encode(CemmaLogin.strUsername, "UTF-8");
-		    	data += "&" + URLEncoder.encode("inst", "UTF-8") + "=" + URLEncoder.encode(CemmaController.selectedInstrument, "UTF-8");
-		    	data += "&" + URLEncoder.encode("rem", "UTF-8") + "=" + URLEncoder.encode("Last logged-in at", "UTF-8");
-		    	data += "&" + URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(date_formatted, "UTF-8");
-		    	data += "&" + URLEncoder.encode("time", "UTF-8") + "=" + URLEncoder.encode(time_formatted, "UTF-8");
-		    	
-		    }
-			System.out.println(data);
-		    // Send data
-		    wr.write(data);
-		    wr.flush();
-
-		    // Get the response
-		    		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    String responseText;
-		  // Only the first line of the reply is read, so the JSON must sit on one line. A null
-		  // line makes the JSONObject constructor throw, which yields false.
-		  System.out.println(responseText=rd.readLine());
-		    		wr.close();
-		    		rd.close();
-		    		JSONObject responseJSON = new JSONObject(responseText);
-		    		// get returns the stored value, and equals matches it only when it is the
-		    		// String "OK".
-		    		if(responseJSON.has("status") && responseJSON.get("status").equals("OK") ) {
-		    			System.out.println("Remarks have been submitted");
-		    			// The controller's login is restarted only for an OK reply, not for ERROR.
-		    			controller.startLogin();
-		    			System.gc();
-		    			
-		    			return true;
-		    		} else if(responseJSON.has("status") && responseJSON.get("status").equals("ERROR") ) {
-		    			JOptionPane.showMessageDialog(this, "[Error] " + responseJSON.getString("msg"), " Could not submit", JOptionPane.ERROR_MESSAGE);
-		    			// Returning true here means the caller still hides the form and sends the
-		    			// email, even though the server reported an error.
-		    			return true;
-		    		} else {
-		    			JOptionPane.showMessageDialog(this, "Unexpected Error!", "Login Error", JOptionPane.ERROR_MESSAGE);
-		    			throw new Exception();
-		    		}
-		    
+			return handleRemarkReply(postRemarkData(buildRemarkData(submittedRemark)));
 		}catch(Exception e){
-		    	e.printStackTrace();
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the URL-encoded request body. Must run on the event thread, because the true branch
+	 * reads the form labels and the text area.
+	 */
+	protected String buildRemarkData(boolean submittedRemark) throws Exception {
+		String data = null;
+		
+		if ( submittedRemark == true ) {
+			// Each key and value is form-encoded, so a remark "ok (with liquil)" goes out as
+			// rem=ok+%28with+liquil%29.
+			data = URLEncoder.encode("usr", "UTF-8") + "=" + URLEncoder.encode(lblUser.getText(), "UTF-8");
+			instr = selectedInstrumentName;
+			data += "&" + URLEncoder.encode("inst", "UTF-8") + "=" + URLEncoder.encode(selectedInstrumentName, "UTF-8");
+			remark = remarksArea.getText();
+			data += "&" + URLEncoder.encode("rem", "UTF-8") + "=" + URLEncoder.encode(remarksArea.getText(), "UTF-8");
+			data += "&" + URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(date.getText(), "UTF-8");
+			datenow = date.getText();
+			System.out.println( datenow);
+			data += "&" + URLEncoder.encode("time", "UTF-8") + "=" + URLEncoder.encode(time.getText(), "UTF-8");
+			timenow = time.getText();
+			// name comes from the login's static username, not from lblUser, so the email's
+			// Username can differ from the posted usr value.
+			name = CemmaLogin.strUsername;
+			System.out.println(name);
+		} else {
+			// Both values are formatted from dt, the instant the frame was built, not from the
+			// current time.
+			date_formatted = ft_date.format(dt);
+			time_formatted = ft_time.format(dt);
+			
+			data  = URLEncoder.encode("usr", "UTF-8") + "=" + URLEncoder.encode(CemmaLogin.strUsername, "UTF-8");
+			data += "&" + URLEncoder.encode("inst", "UTF-8") + "=" + URLEncoder.encode(CemmaController.selectedInstrument, "UTF-8");
+			data += "&" + URLEncoder.encode("rem", "UTF-8") + "=" + URLEncoder.encode("Last logged-in at", "UTF-8");
+			data += "&" + URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(date_formatted, "UTF-8");
+			data += "&" + URLEncoder.encode("time", "UTF-8") + "=" + URLEncoder.encode(time_formatted, "UTF-8");
+		}
+		return data;
+	}
+	
+	/**
+	 * Posts the body and returns the first line of the reply. Touches no Swing component, so it
+	 * may run on any thread.
+	 */
+	protected String postRemarkData(String data) throws Exception {
+		URL url = new URL ("http://remarks.example/app/Remarks.php");
+		URLConnection conn = url.openConnection ();
+		// Enabling output makes the HTTP request a POST whose body is the encoded data string.
+		conn.setDoOutput(true);
+		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+		System.out.println(data);
+		// Send data
+		wr.write(data);
+		wr.flush();
+
+		// Get the response
+		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String responseText;
+		// Only the first line of the reply is read, so the JSON must sit on one line. A null
+		// line makes the JSONObject constructor throw, which yields false.
+		System.out.println(responseText=rd.readLine());
+		wr.close();
+		rd.close();
+		return responseText;
+	}
+	
+	/**
+	 * Reads the reply status and shows the matching dialog. Must run on the event thread.
+	 */
+	protected boolean handleRemarkReply(String responseText) {
+		try{
+			JSONObject responseJSON = new JSONObject(responseText);
+			// get returns the stored value, and equals matches it only when it is the
+			// String "OK".
+			if(responseJSON.has("status") && responseJSON.get("status").equals("OK") ) {
+				System.out.println("Remarks have been submitted");
+				// The controller's login is restarted only for an OK reply, not for ERROR.
+				controller.startLogin();
+				System.gc();
+				
+				return true;
+			} else if(responseJSON.has("status") && responseJSON.get("status").equals("ERROR") ) {
+				JOptionPane.showMessageDialog(this, "[Error] " + responseJSON.getString("msg"), " Could not submit", JOptionPane.ERROR_MESSAGE);
+				// Returning true here means the caller still hides the form and sends the
+				// email, even though the server reported an error.
+				return true;
+			} else {
+				JOptionPane.showMessageDialog(this, "Unexpected Error!", "Login Error", JOptionPane.ERROR_MESSAGE);
+				throw new Exception();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		
 		return false;
